The way the call-to-action binding checks for its two required child views is hard to follow and hard to extend. It nests one null check inside another and reuses a single `id` variable so that the shared error path after the nested block reports the right view. Adding another required child would mean deeper nesting and careful bookkeeping of which id was assigned last. The check should read as one plain step per child, with the same behaviour as today: views looked up in the same order, and the same exception type and message naming the first missing id.

Today `bind` starts by setting a local `id` to `R.id.layout_ad_rewarded` and looks up the rewarded-ad row. Only if that succeeds does it reassign `id` to `R.id.tv_restore` and look up the restore label. Only if both succeed does it return a new binding. Every other path falls out of the nested `if` blocks to a shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it only works because of a subtle rule. The mutable `id` has to be reassigned just before each lookup, so that whatever value it holds at the fall-through is the id that failed. The happy path sits at the deepest level of nesting, and the error is raised far from the lookup that caused it. Each further required child would add one more level and one more reassignment. Forgetting a reassignment would quietly name the wrong view in the message.

I want the rule "find this child or fail naming it" written once, in a small private static generic helper next to the class's other members. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Then `bind` becomes two straight assignments, one per child, followed by the return. Java's generic inference gives each assignment its declared type, `LinearLayoutCompat` or `MaterialTextView`, just as `findChildViewById` does in the current lines.

The code itself suggests another option: keep the shape and swap the nesting for early returns or a labelled break. That still leaves the mutable `id` and the shared tail, so the bookkeeping problem stays. A boolean-returning check would still need the lookup repeated. A helper that returns the view removes both the mutable variable and the separate error path. It is also private, so nothing outside the class gains a new entry point.

Order and messages must not change. The rewarded-ad row is still looked up first, so the comment saying that the error names `layout_ad_rewarded` when both children are missing stays true. It stays right above the first lookup. If the restore label is missing but the row exists, the second call throws and names `tv_restore`, which matches today, where `id` has already been reassigned before the failing lookup. The cast `(MaterialCardView) rootView` still happens only after both lookups, so a wrong root type still surfaces only once both children are found. `getResourceName` can still throw its own exception for an unknown id, just as before. `inflate` and the public fields are untouched.

Take a root that contains neither child. Today `id` is still `R.id.layout_ad_rewarded` at the tail, so the message ends with that id's resource name. With the helper, the first call fails and resolves the same id, so the same message is thrown. Now take a root with both children inside a card view. Today the inner `if` returns a binding holding both views. With the helper, both calls return their views and the same constructor is called with them.

No other code has to change. The header comment describes the outcome (a `NullPointerException` naming the first missing id, never a partly filled binding), and it still holds. The helper needs nothing beyond `View` and `ViewBindings`, which the file already imports, so no import is new.

A test should cover three roots: one missing both children, expecting the message to name `layout_ad_rewarded`; one missing only the restore label, expecting `tv_restore`; and a complete card, expecting `layoutAdRewarded`, `tvRestore` and `getRoot()` to be the exact inflated views. These cases pin down both the lookup order and the message text, which are the parts a careless refactor would most likely shift.

@@ -36,18 +36,19 @@
 
 
     public static CallToActionBinding bind(View rootView) {
-        int id = R.id.layout_ad_rewarded;
         // Looked up first, so when both children are missing the error names layout_ad_rewarded.
-        LinearLayoutCompat layoutAdRewarded = ViewBindings.findChildViewById(rootView, id);
-        if (layoutAdRewarded != null) {
-            id = R.id.tv_restore;
-            MaterialTextView tvRestore = ViewBindings.findChildViewById(rootView, id);
-            if (tvRestore != null) {
-                return new CallToActionBinding((MaterialCardView) rootView, layoutAdRewarded, tvRestore);
-            }
+        LinearLayoutCompat layoutAdRewarded = requireChildView(rootView, R.id.layout_ad_rewarded);
+        MaterialTextView tvRestore = requireChildView(rootView, R.id.tv_restore);
+        return new CallToActionBinding((MaterialCardView) rootView, layoutAdRewarded, tvRestore);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
